The friend search screen can only be started with the on-screen Search button. Typing a nickname and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result list after a search. Users should be able to start a search straight from the keyboard, and the keyboard should close once a search is sent, whichever way it was started. The keyword handling must not change: it is still trimmed and encoded the same way, and an empty keyword is still sent. The search field becomes single-line.

Right now the only way to start a search is the click listener on `btnSearh`. It trims the text of `etSearch`, passes it through `StringUtils.enUnicode` and hands the result to `searchFriend`. `etSearch` has only a `TextWatcher`, and that watcher only shows or hides the clear icon. Nothing in the activity listens for editor actions. So whatever action key the soft keyboard offers is handled by the default `EditText` behaviour, and this code never sets an IME action. Depending on the layout, that probably means a newline gets inserted or focus moves on, and no request is sent. Even after a search from the button, the keyboard stays up and covers part of `lv_search_result`, which is where the answer appears.

The wanted behaviour is ordinary for a search box. The keyboard shows a search action key, pressing it runs the same search as the button, and the keyboard goes away once a request is on its way. That all rests on this screen's own job, searching friends by nickname, so it belongs in this activity and not in `BaseActivity`.

The first thing I need is a single entry point for "read the field and search". Today that logic lives inline in the button's anonymous listener. If I copy it into an editor-action listener, the trim, the encode and the comment about empty keywords end up in two places that can drift apart. So I move the body into a private `performSearch()` method. The button listener then just calls it. The comments that sat in the listener go with the code, including the note that an empty keyword is still encoded and sent, because that stays true. `searchFriend` keeps its signature and its map contents: the fixed `act` value, `uid`, `appkey` and `nickname` all stay as they are, so the server protocol is untouched.

Next, the field has to offer the search action. I call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. Most soft keyboards only show an action key instead of a return key when the field is single-line, so I also call `setSingleLine(true)`. A nickname has no business holding a newline, so the field loses nothing. It is a change users can see, though, so the task says so. The layout may already set these attributes. If so, setting them again in code does no harm, and doing it here means the behaviour does not depend on the layout file. I still have to check that layout for a conflicting `inputType`.

For the listener I use `TextView.OnEditorActionListener`. That means importing `TextView`, `KeyEvent` and `EditorInfo`. There are two ways in. The usual one is `actionId == EditorInfo.IME_ACTION_SEARCH`, where `event` is often null. In that case I call `performSearch()` and return true. The other is a hardware keyboard, or a soft keyboard that sends a plain Enter. Then `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up event. If I searched on both, one key press would send two requests, and `onFinish` would rebuild the adapter twice, since it does not look at the request id. So I search only on `ACTION_DOWN`. I still return true for the up event, so nothing else acts on the stray key-up. Any other action returns false and keeps the default handling.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` are new imports too. I put this in a small `hideKeyboard()` helper that calls `hideSoftInputFromWindow` with `etSearch.getWindowToken()`. It checks the manager for null, because `getSystemService` is allowed to return null. I call it from `performSearch()` before `searchFriend`. That way the keyboard closes whether the search came from the button or the keyboard, which is the consistent behaviour the task asks for. I considered hiding it in `onFinish` instead. That would keep the keyboard open for the whole round trip, and it would do nothing on failure, because `onFail` is empty. Hiding it when the request is sent is simpler and always happens.

I also considered reacting to the key through an `OnKeyListener` on `etSearch`. That only sees hardware key events and misses the IME search action entirely. The editor-action listener covers both, so it is the better fit.

Some examples. The user types " tom " and taps the keyboard's search key. Today that key is probably a plain return or next key, no request is sent, and the user has to reach for the button. With the new lines, `IME_ACTION_SEARCH` arrives, `performSearch()` trims the text to "tom", passes it through `enUnicode`, closes the keyboard, and `searchFriend` posts to `user/searchFriend` with that nickname. This is what tapping the button does today, except that the button does not close the keyboard. In a second case, the field is empty and a hardware Enter is pressed. The down event calls `performSearch()`, which sends the encoded empty string just as the button already does, and the up event is swallowed, so exactly one request goes out.

The clear icon logic does not change. `afterTextChanged` still hides `ivDeleteText` when the text is empty. Searching never changes the text, so the icon keeps its state after a search. `onFinish` and `onFail` are also unchanged. The list is still filled only when the result is "1", with rows of name, two spaces and mobile.

A test should check the following. An `IME_ACTION_SEARCH` editor action calls `searchFriend` once with the trimmed, encoded keyword. A hardware Enter down/up pair sends exactly one request. Other action ids return false and send nothing. After any search, the input method is asked to hide for the field's window token. The parameter map sent for the button path must stay exactly what it is now.

The other screen that opens this activity only does so with an intent naming the class. No public name changes, so that launch is unaffected.

@@ -7,15 +7,20 @@
  */
 package com.cn.lanronix.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.lanronix.R;
 import com.cn.lanronix.data.QResult;
@@ -55,10 +60,29 @@
         btnSearh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keySearch = etSearch.getText().toString().trim();//搜索关键字
-                // An empty keyword is still encoded and sent.
-                String nickName = StringUtils.enUnicode(keySearch);//对昵称(关键字)转Unicode
-                searchFriend(nickName);
+                performSearch();
+            }
+        });
+
+        // 键盘上的搜索键也可以直接搜索
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search only on the down
+                // event and consume both so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +108,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取关键字并搜索(搜索按钮和键盘搜索键共用)
+     */
+    private void performSearch() {
+        String keySearch = etSearch.getText().toString().trim();//搜索关键字
+        // An empty keyword is still encoded and sent.
+        String nickName = StringUtils.enUnicode(keySearch);//对昵称(关键字)转Unicode
+        hideKeyboard();
+        searchFriend(nickName);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
